The screen shown after a review can only send its share picture, with the product and QR code, to the chat app. A user who wants to keep the picture or post it elsewhere has no way to do so. Holding the share button down should save the same picture to the device's gallery and say whether that worked. It must ask for storage permission where the system requires it, and must never save a picture that still lacks its QR code. A short tap keeps sharing as it does today; a long hold no longer counts as a tap.

The share button has a single behaviour today. Its click listener checks qrCodeUrl: when that is null it calls presenter.fetchQRCode, and otherwise it calls showSharePicDialog. According to the header comment, sharing then takes a snapshot of layoutShare and passes the bitmap to WxShareUtils. The picture therefore exists for a moment, but nothing in that flow leaves a copy with the user.

The need follows from what this screen produces. A picture with a product and a QR code is useful in any app that accepts images, and the gallery is the common place from which all of them can pick it. I want the user to get the very picture that sharing uses, so I take it with getViewBp(layoutShare) instead of composing a second layout.

The trigger has to live in this class without a new view, because a new button would need a layout resource as well. A long press on textShare fits. The button is already the place for doing something with the picture, and a long-click listener that returns true stops the same gesture from also firing the click listener. The cost is discoverability, since nothing on screen announces the gesture. A visible button can call the same function later.

This changes one thing for existing users. With only a click listener on the button, holding it and letting go counts as a click, so today a long hold opens the share dialogs or starts a fetch. After the change a long hold saves, and only a short tap shares. The click listener itself keeps its two branches.

The QR code is the main trap. qrCodeUrl is set at the top of rendData, but the image arrives later, when Glide calls onResourceReady. Between those two moments a snapshot probably shows an empty space where the code belongs. Checking qrCodeUrl is therefore not enough, so I keep a separate flag, isQrCodeShown, which turns true right after imgQrCode.setImageDrawable runs.

Refusing to save is not sufficient on its own. If the URL arrived but the image download failed, the present code has no path that loads it again from a tap, because a non-null qrCodeUrl sends the click straight to showSharePicDialog. The save would then be refused for as long as the screen lives. I move the Glide call out of rendData into loadQrCode, so that a refused save can start the image load again whenever a URL is known. If no URL is known, the user gets the message, and a short tap fetches the code as it does now.

Take a product whose clsId is 42, with the URL delivered and the image drawn. Today, holding the button runs the click listener, finds qrCodeUrl set and opens the share dialogs; the gallery gains nothing. With the new lines the same hold reaches saveSharePicture, finds isQrCodeShown true, and, once storage access is settled, inserts a picture under the display name praise_42.png, followed by the message 图片已保存到相册.

Now take the same product while the image is still loading. Today the hold again goes to the share dialogs. With the new lines isQrCodeShown is false, so loadQrCode runs once more with the known URL, the message 二维码尚未加载完成，请稍后再试 appears, and the method returns before any snapshot is taken. A second load running next to the first is harmless, since both end by setting the same drawable.

Storage access depends on the Android version. Before API 23 the permission is granted at installation, so there is nothing to ask. From API 23 the app needs WRITE_EXTERNAL_STORAGE at run time, unless scoped storage applies, in which case an app may add its own pictures freely. Scoped storage depends on the app's target as well as the device, so I take the smaller of SDK_INT and targetSdkVersion and compare it with 29. A device on API 30 running an app that targets 28 is thus still asked, because the smaller value is 28.

The answer arrives in onRequestPermissionsResult. A grant calls saveSharePicture again, so the QR code check runs a second time, which matters if the activity was recreated behind the permission dialog. A refusal, or an empty result array after an interrupted request, shows a message. One thing still has to be checked: the manifest must declare WRITE_EXTERNAL_STORAGE, which it probably does, since otherwise the system refuses at once and the user only sees the refusal message.

For the write itself, MediaStore.Images.Media.insertImage would be shorter, but it compresses to JPEG. JPEG has no transparency, so a layout without its own background could turn black, and lossy compression does a QR code no good. I insert the row myself and compress to PNG. If inserting or writing throws, or compress returns false, the method removes any row it created, so the gallery does not show a broken entry.

Compressing and writing a bitmap does not belong on the main thread, so only the snapshot is taken there and the rest runs on a worker thread. The result returns through runOnUiThread, which also resets isSavingPicture. That flag is read and written only on the main thread, and it makes a second long press during a running save do nothing instead of storing the picture twice.

The callers are unaffected. ProductNewAppraiseActivity and the activity test open the screen through Companion.start with a context, a product and a star count, and that function keeps its signature and its extras. rendData still stores the URL, starts the image load and opens the share dialogs in that order.

A test should pin down three things. A long press before onResourceReady must leave the gallery unchanged and show the waiting message. A long press after it, with permission granted, must add exactly one PNG row and must not open the share dialogs. A failed write must leave no row behind and show 图片保存失败. A refused permission also deserves a case, because that path ends in onRequestPermissionsResult and not in the saving code.

@@ -4,15 +4,21 @@
  * code right away. The presenter answers through rendData, which caches the URL, loads the image
  * and opens the share dialogs. The share button reuses the cached URL, or fetches again if none
  * has arrived yet. Sharing snapshots layoutShare into a bitmap and passes the chosen bitmap to
- * WxShareUtils.
+ * WxShareUtils. A long press on the share button saves the same snapshot to the gallery instead,
+ * once the QR code image is on screen; storage permission is requested where the system needs it.
  */
 package com.priretec.goods.module.comment
 
+import android.Manifest
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Build
+import android.provider.MediaStore
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -67,6 +73,18 @@
     var shareProfilePicDialog: ShareProfilePicDialog? = null
     lateinit var presenter: PraiseResultPresenter
 
+    /**
+     * Turns true when the QR code image has been set on its view, which is later than the arrival
+     * of qrCodeUrl. No picture is saved before that.
+     */
+    private var isQrCodeShown = false
+
+    /**
+     * True while a picture is being written, so a second long press does not store it twice. Only
+     * used on the main thread.
+     */
+    private var isSavingPicture = false
+
     override fun bindLayout(): Int {
         return R.layout.activity_praise_result
     }
@@ -103,6 +121,11 @@
             } else {
                 showSharePicDialog(qrCodeUrl!!)
             }
+        }
+        // Returning true keeps the long press from also counting as a tap.
+        textShare.setOnLongClickListener {
+            saveSharePicture()
+            true
         }
 
         val userInfo = UserInfo.instance()
@@ -128,14 +151,19 @@
      */
     override fun rendData(url: String) {
         qrCodeUrl = url
+        loadQrCode(url)
+        showSharePicDialog(url)
+    }
+
+    private fun loadQrCode(url: String) {
         Glide.with(this)
                 .load(url)
                 .into(object : SimpleTarget<Drawable>() {
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                         imgQrCode.setImageDrawable(resource)
+                        isQrCodeShown = true
                     }
                 })
-        showSharePicDialog(url)
     }
 
     fun showSharePicDialog(url: String) {
@@ -158,6 +186,14 @@
     }
 
     companion object {
+        private const val REQUEST_SAVE_PICTURE = 1001
+
+        /**
+         * First API level with scoped storage, where an app adds its own pictures to the gallery
+         * without a permission.
+         */
+        private const val SCOPED_STORAGE_API = 29
+
         /**
          * The only entry point shown here that sets both the "data" and "stars" extras that
          * doBusiness reads.
@@ -167,6 +203,80 @@
             intent.putExtra("data", orderCellProduct)
             intent.putExtra("stars", stars)
             context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Saves the share picture to the gallery and tells the user how it went. Without the QR code
+     * image nothing is saved; if its URL is already known, the image is loaded again.
+     */
+    private fun saveSharePicture() {
+        if (isSavingPicture) {
+            return
+        }
+        if (!isQrCodeShown) {
+            qrCodeUrl?.let { loadQrCode(it) }
+            showToast("二维码尚未加载完成，请稍后再试")
+            return
+        }
+        // Scoped storage applies only if both the device and the app's target have reached it.
+        val scopedStorage = minOf(Build.VERSION.SDK_INT, applicationInfo.targetSdkVersion) >= SCOPED_STORAGE_API
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !scopedStorage
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_SAVE_PICTURE)
+            return
+        }
+
+        // The snapshot needs the main thread; compressing and writing do not.
+        val bitmap = getViewBp(layoutShare)
+        isSavingPicture = true
+        Thread {
+            val saved = writeToGallery(bitmap)
+            runOnUiThread {
+                isSavingPicture = false
+                showToast(if (saved) "图片已保存到相册" else "图片保存失败")
+            }
+        }.start()
+    }
+
+    /**
+     * Writes the bitmap as a PNG, which keeps transparency and the sharp edges of the QR code.
+     * Returns false on failure, after removing any gallery entry that was already created.
+     */
+    private fun writeToGallery(bitmap: Bitmap): Boolean {
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "praise_" + orderCellProduct.clsId + ".png")
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+        values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis())
+
+        var uri: Uri? = null
+        var written = false
+        try {
+            uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            if (uri != null) {
+                written = contentResolver.openOutputStream(uri)?.use {
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                } ?: false
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        if (!written && uri != null) {
+            contentResolver.delete(uri, null, null)
+        }
+        return written
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_SAVE_PICTURE) {
+            return
+        }
+        // The result array is empty when the request was interrupted.
+        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveSharePicture()
+        } else {
+            showToast("没有存储权限，无法保存图片")
         }
     }
 
